An order query outcome carries a result code that reads 0 until somebody fills it in, so a query that returned 0 looks exactly like one that returned no code. Whoever receives the outcome can mistake a failed or unfinished query for an answered one. Let callers find out whether a code was really given, check for a particular code without that trap, and return the code to its unset state when an object is reused. The distinction must survive parcelling. Reading the code must return what it returns today.

The class comment already states the awkward part: resultCode is 0 and the strings are null until set. For the strings that works, because null is not a text a query would normally hand over, so a reader can take it as absence. For the int there is no such spare value. The field is a plain int, the setter only assigns it, and the getter only returns it, so 0 means two things at once.

The cases are easy to put side by side. Take an object on which only the error message is filled, say after a query that never got an answer. Today getResultCode() gives 0. Take a second object on which setResultCode(0) was called because the query returned 0. Today getResultCode() gives 0 there too, and nothing about the code itself separates them. A receiver that compares the getter with 0 treats both alike. Whether 0 means success in this program I can't tell from these lines, but it is a common enough convention that the confusion is worth removing.

I want to keep the getter exactly as it is. Changing its return type to Integer so that it could give null would look natural next to the strings, but a caller that assigns the result to an int would then throw on unboxing whenever the code is absent, where today it gets 0. Starting the field at some odd value such as -1 has a similar flaw: it changes what an unfilled object reports, and it only moves the ambiguity to another number that a query might return. A separate boolean beside the int avoids both.

So I add resultCodeSet, false by default, and let setResultCode turn it on. The setter doesn't look at the value: handing in 0 counts as a returned code just as much as 7 does. hasResultCode() exposes the flag. With the two example objects, the first answers false and the second answers true, while getResultCode() still gives 0 for each. Code that only uses the existing setter and getter notices nothing.

A bare flag still leaves the trap open for anyone who forgets to ask it first. The comparison people will want is "was the code this one", so I also add isResultCode(int code), which holds only when a code was set and equals the argument. On the unfilled object isResultCode(0) is false; after setResultCode(0) it is true; after setResultCode(7) it is false for 0 and true for 7. That puts both conditions in one place instead of repeating them at each receiver.

Once there is a flag, there has to be a way to turn it off. The setters let an object be filled again, and a string can be taken back by passing null, but no int passed to setResultCode can mean "none". clearResultCode() sets the field to 0 and the flag to false, which is the same state a freshly built object has. It leaves the strings alone, since each has its own setter and a caller may want to keep some of them. Resetting the int together with the flag matters: otherwise getResultCode() would go on returning the old code after hasResultCode() had said there was none.

The Parcel is where this could quietly go wrong. The object is written field by field and read back field by field, and the reading constructor assigns resultCode directly from in.readInt() instead of going through the setter. If I left the parcelling as it is, every received object would say that it has no code, including those sent with one. The flag therefore has to be written and read as well. Deriving it on arrival from resultCode being different from 0 would not do either, since that brings back the very ambiguity I am removing.

I write the flag directly after the code, in the place where I also declare it, so the remark in writeToParcel about following declaration order stays true and errorMsg is still written last. It goes out as an int, 1 or 0, because the method already uses writeInt and Parcel's own writeBoolean is only offered on newer platform levels. The constructor reads the second int straight after the first and compares it with 1. The reads of trade_state_desc, message and errorMsg keep their relative order.

That makes the constructor's comment false, because it speaks of a single int in second position. Two ints now sit second and third, with one string before them and three after. I reword it, since it is the warning the next person relies on when touching the order. The class comment gets a sentence too, pointing from the default of 0 to hasResultCode().

One thing still has to be checked elsewhere. The class comment says fields are filled by setters, and the flag depends on that. If some parser fills the fields by reflection, the code would arrive without the flag, and hasResultCode() would wrongly answer false. The layout of the Parcel also changes, but writer and reader are in the same class, so both sides move together as long as the bytes are not kept anywhere between versions, which is not what a Parcel is meant for.

A test should pin down four states: a new object, one set to 0, one set to 7, and one set to 7 and then cleared. For each it should check getResultCode(), hasResultCode() and isResultCode(0), and the cleared object should match the new one on all three. The same checks should then run after a trip through a Parcel, with all four strings filled with different texts, so that a slip in the order of reads shows up as a misplaced string as well as a wrong flag.

@@ -2,7 +2,8 @@
  * Carries the outcome of an order query and passes it between components as a Parcelable. The
  * outcome is a trade state, an int result code, a state description, a message and an error
  * message. Fields are filled by setters and read by getters; resultCode is 0 and the strings are
- * null until set.
+ * null until set. Since 0 may also be a code that a query returned, hasResultCode() tells whether
+ * the code was set at all, and that answer travels in the Parcel along with the code.
  */
 package com.selronix.kingpay.data;
 
@@ -12,6 +13,8 @@
 public class OrderQueryData implements Parcelable{
     private String trade_state;
     private int resultCode;
+    // True once setResultCode has run, so that a returned 0 can be told from no code at all.
+    private boolean resultCodeSet;
     private String trade_state_desc;
     private String message;
     private String errorMsg;
@@ -28,8 +31,21 @@
         this.trade_state = trade_state;
     }
 
+    /**
+     * Records the code that the query returned. Any value counts as returned, 0 included.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Puts the code back to its unset state, for an object that is filled again for another query.
+     * The strings are left alone; each can be taken back by passing null to its own setter.
+     */
+    public void clearResultCode() {
+        this.resultCode = 0;
+        this.resultCodeSet = false;
     }
 
     public void setTrade_state_desc(String trade_state_desc) {
@@ -44,8 +60,31 @@
         return trade_state;
     }
 
+    /**
+     * Returns the code, or 0 when none was set. Where the difference matters, ask
+     * {@link #hasResultCode()} first or compare with {@link #isResultCode(int)}.
+     */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether a code was set.
+     *
+     * @return true after setResultCode, whatever the value; false on a new or cleared object
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * Compares the code with an expected one without taking an unset code for 0.
+     *
+     * @param code the expected code
+     * @return true only if a code was set and it equals the given one
+     */
+    public boolean isResultCode(int code) {
+        return resultCodeSet && resultCode == code;
     }
 
     public String getTrade_state_desc() {
@@ -70,18 +109,23 @@
         // first in the class, is written last, so the Parcel constructor must read it last too.
         dest.writeString(this.trade_state);
         dest.writeInt(this.resultCode);
+        // 1 if the code was set, 0 if not; the code alone cannot tell the reader.
+        dest.writeInt(this.resultCodeSet ? 1 : 0);
         dest.writeString(this.trade_state_desc);
         dest.writeString(this.message);
         dest.writeString(this.errorMsg);
     }
 
     /**
-     * The single int sits second, between two strings; reading it anywhere else would misplace it
-     * and every string after it.
+     * Two ints sit second and third, after one string and before the other three: the code, then
+     * the mark that it was set. Reading them anywhere else, or in the other order, would misplace
+     * them, and leaving one out would misplace every string after them. The fields are assigned
+     * directly, because setResultCode would mark an unset code as set.
      */
     protected OrderQueryData(Parcel in) {
         this.trade_state = in.readString();
         this.resultCode = in.readInt();
+        this.resultCodeSet = in.readInt() == 1;
         this.trade_state_desc = in.readString();
         this.message = in.readString();
         this.errorMsg = in.readString();
